The download-tips card shows its failure toast for shows that are already over. If the page reports a failed status, or asks to be closed, before the load timeout fires, the timeout stays scheduled and can still raise the toast. A failed status arriving after the timeout raises it a second time, and a late page message can still act on the card after a tap outside it, an auto-open dismissal or an unbind. Each show should end exactly once. The toast should appear only when a failure is what ended it, so users who closed the card themselves are not told something went wrong.

The card has two ways of failing. The page can report a status other than 1, or the runnable posted with a 1500 ms delay can run. Both do the same two things: they call `hideCardInternal()`, and then, if `getContext()` is not null, they show the tips toast. The toast sits outside the hide method in both places, and that is where the trouble starts.

`hideCardInternal()` protects itself: it returns early when the web view's visibility is not 0, so the hooks, the close report and the dismissal do not run twice. But it returns nothing, so the caller cannot tell a real hide from a skipped one. The toast that follows is therefore shown either way. The guard covers the hide and leaves the announcement unguarded.

The second half of the cause is the timer. Only status 1 and `onUnbind()` cancel it in the lines I am looking at. The failing status branch goes straight to the hide and leaves the runnable queued. Any other route into the hide, such as a close request from the page, leaves it queued as well, unless the dismissal happens to unbind the presenter before the delay runs out. That probably happens often, but nothing here guarantees it, and the dialog field is explicitly allowed to be null.

Take a page that reports status 2 at 400 ms, with the presenter still bound afterwards. Today the card is hidden and the toast is shown at 400 ms. At 1500 ms the runnable runs, the hide returns early because the view is no longer visible, and the toast is shown again. With the new lines, the status reaches `hideCardAfterFailure()`, `cardShowing` is true, and the hide calls `endCardShow()`, which clears the flag and removes the queued runnable. One toast appears, and nothing runs at 1500 ms.

The reverse order fails too. Say the timeout fires at 1500 ms and the page then reports status 2 at 1900 ms. Today that is one toast from the runnable and another from the status listener. Cancelling the timer alone would not help, because the timer has already done its work. With the flag, the call at 1900 ms finds `cardShowing` false and returns before reaching the toast.

The case I care about most is a close request at, say, 300 ms, before any status has arrived. The user has dismissed the card on purpose, yet at 1500 ms they can be told that something went wrong. Under the new lines the close goes through `hideCardInternal()`, which ends the show and takes the runnable off the queue, so no toast follows. A failure is announced only when it is the thing that ended the show.

I considered simply having `hideCardInternal()` report whether it hid anything, with visibility still as the test. That fixes the repeated toast, but visibility is a poor record of whether a show is over. A tap on the container and the mode 1 auto-open path both dismiss the dialog without going through the hide, and unbinding does not hide anything either. After any of those, the view can still count as visible, and a late page message would run the whole hide.

So I keep an explicit `cardShowing` field. It becomes true at the end of `showWebCard()`, once the view is visible, and it goes false in `endCardShow()`. Setting it last matches the present guard, which also only lets a hide through once the view has been made visible. If the presenter is bound again, the next show sets it afresh, so an ended show does not block a later one.

`endCardShow()` does two things together: it clears the flag and calls `removeTimeoutCallback()`. Keeping them in one place matters, because the bug comes from ending a show in one sense while leaving its timer alive in the other. Calling it again is harmless, which is useful because a dismissal may well lead to `onUnbind()` and a second call.

Inside `hideCardInternal()` I end the show before anything else happens, ahead of the `onWillHide()` hook. If the hook or the later dismissal leads back into this method, the second entry finds the flag already false and returns. The visibility check gives way to the flag entirely, since the flag is true only after the view has been shown and goes false as soon as a hide begins.

The two failure paths now share `hideCardAfterFailure()`, which checks the flag, hides, and then shows the toast under the same context check as before. I leave the order alone: the hide first, then the read of `getContext()`. If dismissal clears the context, the toast is skipped today and is skipped afterwards too. The text of the toast does not change either.

For the direct dismissals I call `endCardShow()` just before `dismiss()`. In `onClick()` it goes inside the null check on purpose: with no dialog, a tap dismisses nothing, so the card is still up and its timeout and close request must keep working. The close report on a tap stays unconditional. One useful consequence is that a page close request arriving after such a dismissal no longer passes through the hide, where a converted card could be reported as closed again.

`onUnbind()` already intends that nothing hides the card or shows a toast after unbinding, but it only stops the timer. A page message delivered between unbinding and the bridge being torn down could still do both. Calling `endCardShow()` there makes the intention hold for page messages as well. Status 1 keeps its meaning: it cancels the timer only, so a page that loads and later reports a failure still hides the card with a toast. I assume these callbacks arrive on the main thread, as the view calls around them already require, so a plain boolean is enough; that is worth checking for the bridge handlers.

A test should pin down the number of toasts per show. A failed status followed by 1500 ms of waiting gives one, a timeout followed by a failed status gives one, and a close request followed by the same wait gives none. A tap outside with a dialog present, then a failed status, gives none, and so does a failed status after unbinding. Two positive cases belong beside them: status 1 followed by a failed status still gives one toast, and a second bind after an ended show can fail and announce itself again.

@@ -67,6 +67,12 @@
     public AdDialog.DialogConfig webCard;
     private Runnable timeoutRunnable;
     /**
+     * True from the moment showWebCard has made the card visible until that show ends, whether by a
+     * hide, a direct dismissal of the dialog or an unbind. Page messages and the timeout act on the
+     * card only while it is true.
+     */
+    private boolean cardShowing = false;
+    /**
      * Stays null until registerJsHandlers runs, so the hide path checks it before calling the hide
      * hooks.
      */
@@ -119,23 +125,46 @@
                 removeTimeoutCallback();
                 return;
             }
-            // Any other status is treated as a failure: the card is hidden and a tips toast is
-            // shown if a context is still available.
-            hideCardInternal();
-            if (getContext() != null) {
-                ToastUtil.showToast(getContext(), ResUtil.getTipsText(getContext()));
-            }
+            // Any other status is treated as a failure, which counts only if the show has not
+            // ended yet.
+            hideCardAfterFailure();
         }
     };
+
+    /**
+     * Shared by a failed page status and the timeout. The tips toast is tied to the hide, so a
+     * failure that arrives after the show has ended stays silent.
+     */
+    private void hideCardAfterFailure() {
+        if (!cardShowing) {
+            return;
+        }
+        hideCardInternal();
+        // Read after the hide, because the dismissal may already have taken the context away.
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), ResUtil.getTipsText(getContext()));
+        }
+    }
+
+    /**
+     * Marks the current show as over and cancels its timeout, without touching the view or the
+     * dialog. Calling it again for the same show has no further effect.
+     */
+    private void endCardShow() {
+        cardShowing = false;
+        removeTimeoutCallback();
+    }
 
     private void hideCardInternal() {
         Logger2.d(ObfuscatedHelper.decode(new byte[]{}, 199),
                 ObfuscatedHelper.decode(new byte[]{}, 231) + mDismissed);
-        // 0 is View.VISIBLE, so a card that is already hidden returns here and the hooks, close
-        // report and dismissal run at most once per show.
-        if (webView.getVisibility() != 0) {
+        // A show that has already ended returns here, so the hooks, close report and dismissal run
+        // at most once per show.
+        if (!cardShowing) {
             return;
         }
+        // Ended before anything else, so a hook or the dismissal cannot lead to a second hide.
+        endCardShow();
         if (webCardLifecycle != null) {
             webCardLifecycle.onWillHide();
         }
@@ -193,13 +222,16 @@
     private void showWebCard() {
         initWebView();
         webView.loadUrl(webCard.url);
-        // Hides the card unless the page reports a successful status before the delay ends.
+        // Hides the card unless the page reports a successful status, or the show ends in some
+        // other way, before the delay ends.
         webView.postDelayed(getTimeoutRunnable(), 1500);
         // The background colour is cleared and then its drawable is made fully transparent, so
         // only the page content shows over the dialog.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         webView.setVisibility(View.VISIBLE);
+        // Set last, so a hide is only possible once there is a visible card to hide.
+        cardShowing = true;
     }
 
     /**
@@ -211,10 +243,7 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    hideCardInternal();
-                    if (getContext() != null) {
-                        ToastUtil.showToast(getContext(), ResUtil.getTipsText(getContext()));
-                    }
+                    hideCardAfterFailure();
                 }
             };
         }
@@ -261,6 +290,9 @@
         // says.
         AdLog.reportClose(mAdTemplate);
         if (currentDialog != null) {
+            // The tap ends the show, so neither the timeout nor a late page message may act on it.
+            // Without a dialog nothing is dismissed and the show goes on.
+            endCardShow();
             this.currentDialog.dismiss();
         }
     }
@@ -282,9 +314,9 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Cancels the pending timeout so it cannot hide the card or show a toast after the
-        // presenter is unbound.
-        removeTimeoutCallback();
+        // Ends the show so that neither the pending timeout nor a late page message can hide the
+        // card or show a toast after the presenter is unbound.
+        endCardShow();
     }
 
     private void registerJsHandlers(JsBridge jsBridge) {
@@ -312,6 +344,8 @@
                     if (AdInfoUtils.getAutoOpenMode(info) == 1) {
                         // In auto-open mode 1 the dialog is closed as soon as the install
                         // finishes, without going through the hide path.
+                        // The show is ended here instead, so no failure toast can follow.
+                        endCardShow();
                         currentDialog.dismiss();
                     }
                 }
